The reel fragment lookup is documented as answering with an empty Optional whenever something along the way is missing, of the wrong type or not ready. Two steps break that promise. With the pager flags on, an IllegalStateException or a null from the pager fragment's child manager escapes as an exception, and on either path a pane that is not a BaseDaggerFragment fails with a ClassCastException. Both cases should give an empty result. The two walks also repeat the same steps by hand, so please rework them to follow one set of rules. Successful lookups must stay as they are.

The header comment makes a clear promise: each step of the walk turns a missing object, a wrong type or an IllegalStateException from the child manager into an empty Optional. When I compare that sentence with getOptionalResult, most steps keep it, but two do not. That mismatch is what I want to settle, and it also explains why I would rather rework the walk than patch a single line.

The first gap is in the pager branch. The child manager of the pane fragment is read inside a try block that catches IllegalStateException and substitutes null, which Optional.ofNullable then turns into empty. A little further down, the child manager of the pager fragment is read with a bare psb.getChildManager(), and the result is used at once for findFragmentByTag. If that call throws IllegalStateException, the exception leaves the method. If it returns null, the tag lookup on it fails with a NullPointerException.

The second gap is the pane itself. Both branches wrap getState() in an Optional and, when something is present, cast it straight to BaseDaggerFragment. The tagged fragments get an instanceof check before their casts, but the pane does not. A pane of any other type therefore produces a ClassCastException, although the header lists a wrong type among the things that become empty.

This matters because of who consumes the method. MappedFunction calls getOptionalResult on the lookup that owns it, and the header says the result stream is made of mapped pane state updates. An exception thrown while mapping an update normally ends an RxJava stream with an error, so one badly timed lookup would probably cost a subscriber every later update. An empty Optional only says that there is no reel fragment right now, and the next update can still correct it.

The cause of both gaps is, I think, repetition. The pane step is written out in full in each branch, and the sequence of finding by tag, checking the type and wrapping again appears three times with small variations. With that much spelled out by hand, it is easy for one copy to miss a guard. Adding another try block around the pager call would close one hole and leave the method even longer, with yet another copy of the same rule to keep in step.

So I give each kind of step one home. readChildManager reads a child manager and answers empty for null or IllegalStateException. findPaneChildManager fetches the pane, answers empty unless it is a BaseDaggerFragment, and passes its child manager through readChildManager. findTypedFragment looks up a tag and answers empty unless the fragment found is of the requested type. The branches then only say which tags and types they want, and in what order.

readChildManager takes a Supplier rather than a fragment. The two objects whose child managers are read are typed BaseDaggerFragment and PlayerStateBase, and nothing in this code tells me they share a supertype that declares getChildManager. A parameter of one type would be a guess, and two overloads would bring back the duplicate guard I am trying to get rid of. A method reference such as psb::getChildManager avoids both problems and costs one import from the standard library.

I keep the catch narrow. Only the call to the supplier sits in the try block, so an IllegalStateException raised by activityProvider.get() or by findFragmentByTag still reaches the caller as it does now. Wrapping the whole walk in a single catch would be shorter, but it would hide faults that the header never promises to absorb, and it would still miss the ClassCastException.

Take a concrete case with the pager flags on. The pane is a BaseDaggerFragment, and its child manager holds a PlayerStateBase under reel_watch_pager_fragment whose own getChildManager throws IllegalStateException. Today the pane step and the tag step both succeed, and then the exception escapes from getOptionalResult. With the shared step, readChildManager returns empty, the present check on reelWatchPaneFragment fails, and the else assignment hands that empty Optional back as the result.

Take a second case with the flags off. If getState() returns an object that is not a BaseDaggerFragment, the cast throws today, whereas findPaneChildManager answers empty and the watch-while tag is never looked up. If instead the pane is a proper BaseDaggerFragment and its child manager holds a ScrollableReelFragment under reel_watch_fragment_watch_while, both the present code and the reworked code return an Optional holding that same fragment instance.

The type check deserves a closer look, since it moves from instanceof to Class.isInstance. Both answer false for null and true for subclasses, so a missing tag and a fragment of another type both end up empty, as the current checks arrange. Because a true answer guarantees a non-null object, Optional.of is safe there. The later casts to PlayerStateBase and FragmentManager only run on values that these steps have already vetted.

Some things stay deliberately put. The three tag strings are unchanged, and the pager branch still goes through the pager fragment's own child manager before looking for the reel fragment. I do not make a failed pager walk try the watch-while tag, because that would alter which fragment callers see under the flags. I also keep the local names paneFragment and reelWatchPaneFragment even though they hold a manager for part of the walk; paneFragment is already used that way, and renaming would only add noise.

The header needs a small touch as well. Its promise becomes accurate, and I reword it to say that both walks share the same steps and that the exception rule covers any child manager rather than only one. The comment about a failed child manager counting as an absent fragment, and the one about casts that cannot fail, move to the helpers that now carry those rules, so each explanation sits beside the code it describes.

Tests should pin down the failures first: a pager fragment whose child manager throws IllegalStateException, one whose child manager is null, and a pane of an unrelated type with the flags on and then off, all expecting empty. Beside those belong the successful lookup on each path, checked by instance identity, and a fragment of the wrong type under each of the three tags. One more case is worth having: an IllegalStateException from the activity provider should still propagate, which keeps the catch from quietly widening later.

@@ -3,10 +3,10 @@
  * state, and publishes the result as a stream of Optionals. When the pager flags are on, the walk
  * goes from the pane fragment to its child manager, then the pager fragment by tag, then that
  * fragment's child manager, and finally the in-pager reel fragment by tag. Otherwise it goes from
- * the pane fragment to its child manager and then to the watch-while reel fragment by tag. Each
- * step turns a missing object, a wrong type or an IllegalStateException from the child manager
- * into an empty Optional. getResultStream puts one lookup result ahead of the mapped pane state
- * updates.
+ * the pane fragment to its child manager and then to the watch-while reel fragment by tag. Both
+ * walks share the same steps, and each step turns a missing object, a wrong type or an
+ * IllegalStateException from any child manager into an empty Optional. getResultStream puts one
+ * lookup result ahead of the mapped pane state updates.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 import io.reactivex.Observable;
 
 public final class ReelWatchFragmentLookup implements ReelFragmentSource
@@ -61,7 +62,6 @@
         ExperimentFlags4 activity = activityFlag;
         ExperimentFlags4 pager = pagerFlag;
         Optional reelWatchPaneFragment;
-		FragmentManager fragmentManager;
         // The pager flags select between the nested pager walk and the single-level watch-while
         // walk below.
         boolean fragmentFlag = ReelFlags.isPagerEnabled(activity, pager);
@@ -70,44 +70,12 @@
         if (fragmentFlag)
         {
 	
-            Optional paneFragment = Optional.ofNullable(((PaneHost)activityProvider.get()).getState());
-			
-            if (true == (paneFragment.isPresent()))
-            {
-				BaseDaggerFragment pf = (BaseDaggerFragment)paneFragment.get();
-                try
-				{
-					// A failure to get the child manager is treated like an absent fragment rather
-					// than being propagated.
-					fragmentManager = pf.getChildManager();
-				}
-				catch (IllegalStateException e)
-				{
-					fragmentManager = null;
-				}
-				paneFragment = Optional.ofNullable(fragmentManager);
-            }
+            Optional paneFragment = findPaneChildManager();
 			
             if (true == (paneFragment.isPresent()))
 			{
                 FragmentManager vr = (FragmentManager)paneFragment.get();
-                paneFragment = Optional.ofNullable(vr.findFragmentByTag("reel_watch_pager_fragment"));
-            }
-
-			
-            if (true == (paneFragment.isPresent()))
-            {
-                // A tagged fragment of another type becomes empty, so the casts that follow cannot
-                // fail.
-                boolean stateBase = true == ((Fragment)paneFragment.get() instanceof PlayerStateBase);
-                if (!stateBase)
-                    paneFragment = Optional.empty();
-            }
-			
-            if (true == (paneFragment.isPresent()))
-            {
-                PlayerStateBase psb = (PlayerStateBase)(Fragment)paneFragment.get();
-                paneFragment = Optional.ofNullable(psb);
+                paneFragment = findTypedFragment(vr, "reel_watch_pager_fragment", PlayerStateBase.class);
             }
 
             if (true == (paneFragment.isPresent()))
@@ -115,8 +83,7 @@
                 PlayerStateBase psb = (PlayerStateBase)paneFragment.get();
                 // The second lookup happens inside the pager fragment's own child manager, not the
                 // pane's.
-                FragmentManager vr = psb.getChildManager();
-                reelWatchPaneFragment = Optional.ofNullable(vr.findFragmentByTag("reel_watch_fragment_in_pager"));
+                reelWatchPaneFragment = readChildManager(psb::getChildManager);
             } else
                 reelWatchPaneFragment = paneFragment;
 			
@@ -124,56 +91,22 @@
             {
                 // Only a ScrollableReelFragment counts as a result; anything else under the tag
                 // yields empty.
-                boolean reelWatchPaneFragmentExists = reelWatchPaneFragment.get() instanceof ScrollableReelFragment;
-                if (!reelWatchPaneFragmentExists)
-                    reelWatchPaneFragment = Optional.empty();
-            }
-			
-            if (true == (reelWatchPaneFragment.isPresent()))
-            {
-                ScrollableReelFragment reelFragment = (ScrollableReelFragment)reelWatchPaneFragment.get();
-                fragment = Optional.ofNullable(reelFragment);
+                FragmentManager vr = (FragmentManager)reelWatchPaneFragment.get();
+                fragment = findTypedFragment(vr, "reel_watch_fragment_in_pager", ScrollableReelFragment.class);
 			}
 			else
                 fragment = reelWatchPaneFragment;
         } 
 		else
         {
-            Optional fragmentOptional = Optional.ofNullable(((PaneHost)activityProvider.get()).getState());
-            if (true == fragmentOptional.isPresent())
-			{
-				BaseDaggerFragment fragment1 = (BaseDaggerFragment)fragmentOptional.get();
-                try
-				{
-					fragmentManager = fragment1.getChildManager();
-				}
-				catch (IllegalStateException e)
-				{
-					fragmentManager = null;
-				}
-                fragmentOptional = Optional.ofNullable(fragmentManager);
-            }
+            Optional fragmentOptional = findPaneChildManager();
 			
             if (true == fragmentOptional.isPresent())
 			{
                 FragmentManager childManager = (FragmentManager)fragmentOptional.get();
                 // The fallback path looks only one level down, directly in the pane's child
                 // manager.
-                Optional watchWhileFragment = Optional.ofNullable(childManager.findFragmentByTag("reel_watch_fragment_watch_while"));
-                if (true == (watchWhileFragment.isPresent()))
-                {
-					boolean watchWhileFragmentExists = watchWhileFragment.get() instanceof ScrollableReelFragment;
-                    if (!watchWhileFragmentExists)
-                        watchWhileFragment = Optional.empty();
-                }
-				
-                if (true == (watchWhileFragment.isPresent()))
-                {
-                    ScrollableReelFragment watchWhileFragment1 = (ScrollableReelFragment)watchWhileFragment.get();
-                    watchWhileFragment = Optional.ofNullable(watchWhileFragment1);
-                }
-				
-				fragmentOptional = watchWhileFragment;
+                fragmentOptional = findTypedFragment(childManager, "reel_watch_fragment_watch_while", ScrollableReelFragment.class);
             }
 			
 			
@@ -182,4 +115,43 @@
 		
         return fragment;
     }
+
+    /**
+     * First step of both walks: the child manager of the activity's current pane fragment. A
+     * missing pane, or one that is not a BaseDaggerFragment, yields empty.
+     */
+    private Optional findPaneChildManager()
+    {
+        Object pane = ((PaneHost)activityProvider.get()).getState();
+        if (!(pane instanceof BaseDaggerFragment))
+            return Optional.empty();
+
+        BaseDaggerFragment pf = (BaseDaggerFragment)pane;
+        return readChildManager(pf::getChildManager);
+    }
+
+    private static Optional readChildManager(Supplier<FragmentManager> source)
+    {
+        try
+        {
+            return Optional.ofNullable(source.get());
+        }
+        catch (IllegalStateException e)
+        {
+            // A failure to get the child manager is treated like an absent fragment rather than
+            // being propagated.
+            return Optional.empty();
+        }
+    }
+
+    private static Optional findTypedFragment(FragmentManager manager, String tag, Class<?> type)
+    {
+        Fragment tagged = manager.findFragmentByTag(tag);
+        // A missing fragment or one of another type becomes empty, so a caller's cast to the
+        // requested type cannot fail.
+        if (!type.isInstance(tagged))
+            return Optional.empty();
+
+        return Optional.of(tagged);
+    }
 }
